The account type list in the handheld filter always shows every row it has been given, so finding one type in a long list means scrolling through all of them. The adapter should let the screen narrow the list to rows whose full name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every row back. The narrowing should stay in force when rows are replaced or further rows are added, and row positions should then refer to the rows on display. Screens that never ask for it must see no difference.

The adapter holds a single list, items, and every read goes straight to it. getCount returns its size, getItem returns the element at the given position, and getView takes the name, the SonNum and the ATypeID from the same index. Whatever has been loaded is therefore what is displayed. There is no notion of a row that is loaded but not currently wanted, so a user looking for one account type has only scrolling to rely on.

A screen could try to work around this by building its own shortened list and passing it to setItems. That fits badly with how the adapter treats its list. setItems stores the caller's list object itself, and addItems appends to whatever object is stored. If a shortened list were handed in, the next batch of rows would be appended to it unfiltered, and the screen would have to keep the full list somewhere else in order to restore it. The adapter is the one place that sees every batch arrive, so the narrowing belongs here.

I want to keep items as the complete set of loaded rows and add a second reference, shownItems, for what is on display. While no filter is set, shownItems is the very same object as items. While one is set, it is a separate list of matching rows in their loaded order. The filter must never remove anything from items, both because clearing it has to bring everything back and because that list may belong to the caller.

Sharing the object in the unfiltered case matters more than saving a copy. Today a caller that keeps a reference to the list it passed in and changes it directly sees that change through getCount and getItem. If I always copied, that would quietly stop working. With the shared reference, a screen that never sets a filter reads exactly the list it reads now. With a filter in force, direct changes to the list only show up after the next call that recomputes the matches, which is a limit of the new mode alone.

The alternative of testing each row inside getView and hiding those that do not match is not workable. getCount would still report the full number, and the list widget would still ask for a view per position, leaving blank rows or gaps. The count, the item lookup and the drawing have to agree on one list, so all three move to shownItems together. In getView I read the entity once into a local variable, which also replaces three repeated lookups of the same index.

Agreement between positions matters for clicks too. The account selection fragment calls getItem with a position and casts the result to ATypeEntity. If only the drawing were filtered, tapping the second visible row would return the second loaded row, which may be a different account type. Because getItem reads shownItems, the entity returned is the one on display at that position, and the fragment's line needs no change.

Take three loaded rows named Cash, Bank Deposits and Petty cash. Under the present lines getCount gives 3 and getItem(1) gives Bank Deposits, with no way to ask for less. With the new method called with the text " CASH ", the stored filter becomes "cash", getCount gives 2, getItem(0) gives Cash and getItem(1) gives Petty cash. Passing null afterwards puts shownItems back to items, and the count is 3 again.

Now suppose a further batch arrives through addItems while that filter is set, holding Cash in transit and Receivables. items grows to five rows, but shownItems has to be recomputed, otherwise the new match would stay hidden until the filter text changed. After recomputing, getCount gives 3 and Cash in transit is last. setItems needs the same step, or the display would go on showing rows from the list that was just replaced. Both recompute before notifyDataSetChanged, so the widget never refreshes against stale rows. Rebuilding the matches in full for each batch is simple, and a single pass over the loaded rows should be cheap enough.

I keep the filter across setItems rather than clearing it there. A reload with the search text still entered should probably show the same narrowed view, and a silent reset would leave the text box and the list disagreeing. A screen that moves to a different set of rows and wants a fresh start can clear the filter itself, and the method's comment states that it stays in force.

For matching, I trim the text and lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so results would depend on the phone's language. Text that is null or empty after trimming is stored as null, which gives one single representation of no filter. AFullName is probably a plain String filled from a server response, so it may be null. Such a row displays as empty today, and under a filter it simply does not match instead of causing an exception.

Folders, meaning rows with a SonNum other than 0, are matched on their own name just like leaves. The adapter knows only the rows it was given, so it cannot tell whether something beneath a folder would match, and rows not yet loaded are not searched either. Choosing the icon is unaffected: the folder test and the lookup of ATypeID in idsWithChildren keep their order and only take the entity from the displayed list.

A test should pin down the count and the order of getItem results for mixed-case text, the return to the full list for both null and blank text, and a null name being skipped under a filter. It should also cover addItems and setItems while a filter is set, and check that the list passed to setItems is never shortened by filtering. Finally, with no filter, getItem should return the same entities at the same positions as now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AType 列表适配器
@@ -27,6 +28,15 @@
 public class ATypeAdapter extends BaseAdapter {
 
     private List<ATypeEntity> items = new ArrayList<>();
+    /**
+     * The rows on display. This is the same list object as items while no name filter is set, and
+     * a separate list of the matching rows, in the same order, while one is.
+     */
+    private List<ATypeEntity> shownItems = items;
+    /**
+     * Trimmed, lower-case text that AFullName must contain; null when every row is shown.
+     */
+    private String nameFilter;
     /**
      * Only the keys are consulted, and they are matched against each row's ATypeID; the values are
      * never read here.
@@ -40,6 +50,7 @@
      */
     public void addItems(ArrayList<ATypeEntity> items) {
         this.items.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,46 @@
             return;
         }
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose AFullName contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. The filter stays in force when rows are replaced
+     * or added later, and positions then count the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to items or nameFilter, before notifyDataSetChanged. It never
+     * removes anything from items, which may be the caller's own list.
+     */
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ATypeEntity> matches = new ArrayList<>();
+        for (ATypeEntity item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Only called while a filter is set; a row without a name never matches.
+     */
+    private boolean matchesNameFilter(ATypeEntity item) {
+        return item.AFullName != null
+                && item.AFullName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -66,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -95,15 +145,16 @@
         } else {
             viewHolder = (ATypeViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(items.get(i).AFullName);
+        ATypeEntity entity = shownItems.get(i);
+        viewHolder.nameView.setText(entity.AFullName);
         // Rows with any children get the folder icon whatever the map holds; e.g. SonNum 3 gives
         // the folder, SonNum 0 with its ATypeID in the map gives the open leaf, and otherwise the
         // plain leaf.
-        if (items.get(i).SonNum != 0) {
+        if (entity.SonNum != 0) {
             viewHolder.iconView.setImageResource(R.drawable.atype_folder);
         } else {
             // 无子级时按是否在集合中显示不同图标
-            if (idsWithChildren.containsKey(items.get(i).ATypeID)) {
+            if (idsWithChildren.containsKey(entity.ATypeID)) {
                 viewHolder.iconView.setImageResource(R.drawable.atype_leaf_open);
             } else {
                 viewHolder.iconView.setImageResource(R.drawable.atype_leaf);
